The web fragment already tracks when it becomes visible or hidden, but only the fragment itself and its subclasses can react. Code that just creates a plain instance has no way to learn when the page is shown or hidden without writing a subclass. That code might want to pause work, refresh state or record exposure. Anyone holding the fragment should be able to register and unregister for these changes. They should get the same shown/hidden sequence the fragment reports to itself, and registrations should not outlive the fragment.

The fragment keeps its own idea of visibility in the public field visible2. Three lifecycle hooks feed it. onResume calls updateVisible(true). onPause calls updateVisible(false). onHiddenChanged calls updateVisible(!hidden). updateVisible is final and only reacts when the value differs from visible2. When it does, it stores the new value and calls onFragmentVisible. That method stores the value again and calls either notifyShown or notifyHidden. The mechanism is tidy, but it ends inside the class. The only ways to observe it are to override onFragmentVisible, or to hook notifyShown and notifyHidden, which come from the parent class.

The subclass JsWebFragment does exactly that. It overrides onFragmentVisible and calls super. A module elsewhere creates the fragment with a plain new WebFragment(). That second kind of caller is the gap. It holds an instance and would have to poll visible2, which tells it nothing about when the value changed. Its only other option is to invent a subclass purely to learn about visibility. A subclass per observer does not compose, either. Two independent pieces of code cannot both override the same method on one instance.

What I want is a small observer hook on the fragment: a nested listener interface plus a method to register and a method to unregister. The listener gets the fragment and the new boolean. Passing the fragment lets one listener serve several fragments and tell them apart, for example by getTag(), without capturing each one in a separate closure.

The right place to dispatch is onFragmentVisible, right after notifyShown or notifyHidden. Dispatching from updateVisible looks tempting because it is final and already filters repeats. But onFragmentVisible is public and documented as callable directly. A caller who forces a visibility state that way expects the same side effects as a lifecycle-driven change. If listeners only heard about updateVisible, a direct call would run notifyShown but leave listeners unaware, and the two views would drift. Dispatching in onFragmentVisible keeps listeners in step with notifyShown and notifyHidden in every case. That includes the subclass path, because JsWebFragment calls super.onFragmentVisible. A subclass that skipped super would silence listeners, but it would already silence notifyShown and notifyHidden, so nothing new breaks.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The listener count is tiny and iteration happens on every visibility flip. Mutation is rare. The real benefit is that a listener can remove itself from inside its own callback without a ConcurrentModificationException, because the loop walks a snapshot. Registration uses addIfAbsent, so adding the same listener twice does not double every callback. A null listener is ignored on add. On remove, the list just returns false for something it does not hold, so no extra check is needed.

I deliberately do not call a new listener straight away with the current state. Doing that would make registration a visibility event, and a listener that counts exposures would see a phantom "shown" whenever it attached to a visible fragment. Anyone who wants the current state can read visible2, which stays public and unchanged. The javadoc on the add method says so, so nobody has to guess.

Lifetime matters because listeners usually come from code that outlives a single page, or hold references to an activity or module. I override onDestroy, call super first, then clear the list, and log in the same "[tag]onDestroy" form as the neighbouring hooks. Fragment lifecycle guarantees onPause runs before onDestroy, and onPause calls updateVisible(false). So a fragment that was visible when it is torn down still delivers its final hidden event to listeners before they are dropped. Clearing in onStop instead would be wrong. A stopped fragment can start and resume again, and its listeners should still be there.

Here is the walkthrough with the values. A fragment is created by the module and a listener is registered before it resumes. visible2 starts false. On the first onResume, updateVisible(true) sees false != true, sets visible2 to true and calls onFragmentVisible(true). Today that runs notifyShown and stops. With the change it also calls the listener with (fragment, true). Then the host hides the fragment, so onHiddenChanged(true) arrives. updateVisible(false) flips visible2 and onFragmentVisible(false) runs notifyHidden, and now also delivers (fragment, false). When the activity then pauses, onPause calls updateVisible(false). visible2 is already false, so nothing fires and the listener is not told "hidden" twice. The existing change check therefore carries straight over to listeners when the change comes through updateVisible.

A second case is the direct call. Code calls onFragmentVisible(true) while visible2 is already true. The method does not compare, so notifyShown runs again. The listener is also called with (fragment, true), matching what the fragment does to itself. I state this in the method's javadoc, so anyone relying on strict alternation knows it holds only for changes that go through updateVisible.

Nothing existing changes for current callers. onFragmentVisible keeps its signature and its order: visible2 assignment, then notifyShown or notifyHidden. The listener loop comes after those, so subclasses overriding onFragmentVisible and calling super see the same sequence they see today, followed by listener callbacks. updateVisible, visible2, TAG and the lifecycle overrides keep their names and behaviour. With no listeners registered, the dispatch loop does nothing, and the new onDestroy only clears an empty list and logs.

The file's opening comment describes the visibility chain ending at notifyShown or notifyHidden, and the javadoc on visible2 and on onFragmentVisible describe who sees which values. Those descriptions would be incomplete once listeners exist, so I extend them. The header says the chain also informs registered listeners. The onFragmentVisible doc notes that a direct call informs listeners too, even when the value did not change.

The fragment's own callbacks all run on the main thread. So do listener calls that come straight from onResume, onPause or onHiddenChanged, while a direct onFragmentVisible call runs them on whichever thread made it. I add no thread hopping. The copy-on-write list keeps registration from another thread safe, but callbacks are never moved off the calling thread.

A test should pin down several things. A listener added before the first resume receives true exactly once on resume. onHiddenChanged(true) delivers false, and a following onPause delivers nothing more. A duplicate add yields a single callback per change, and a removed listener gets nothing afterwards. A listener that removes itself inside its callback does not break the loop, and another registered listener still gets the same event. After onDestroy, a direct onFragmentVisible call reaches no listener. A direct onFragmentVisible(true) on an already visible fragment reaches listeners once more. A subclass that calls super.onFragmentVisible should see its own override run before the listeners.

@@ -3,7 +3,8 @@
  * enabled only while the page is at its top. It also fixes text zoom at 100% and allows mixed
  * content when the SDK config is forced. Visibility is tracked: onResume, onPause and
  * onHiddenChanged feed updateVisible, which calls onFragmentVisible only when the value changes,
- * and onFragmentVisible then fires notifyShown or notifyHidden.
+ * and onFragmentVisible then fires notifyShown or notifyHidden and tells every registered
+ * visibility listener, so code that creates the fragment can follow it without subclassing.
  */
 package app.sdk.base.web;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
 import host.app.core.manager.SdkManager;
@@ -35,6 +38,22 @@
 public class WebFragment extends WebViewFragment {
 
     public static final String TAG = WebFragment.class.getSimpleName();
+
+    /**
+     * Receives every visibility change this fragment reports through onFragmentVisible.
+     */
+    public interface OnVisibleChangeListener {
+        /**
+         * @param fragment the fragment whose visibility changed
+         * @param visible  true after notifyShown, false after notifyHidden
+         */
+        void onVisibleChanged(WebFragment fragment, boolean visible);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnVisibleChangeListener> visibleListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void addJsInterfaces() {
@@ -107,8 +126,28 @@
     }
 
     /**
+     * Registers a listener for visibility changes. Null and already registered listeners are
+     * ignored. The listener is not called for the current state; read visible2 for that. All
+     * listeners are dropped in onDestroy.
+     */
+    public void addOnVisibleChangeListener(OnVisibleChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnVisibleChangeListener; unknown listeners are ignored.
+     */
+    public void removeOnVisibleChangeListener(OnVisibleChangeListener listener) {
+        visibleListeners.remove(listener);
+    }
+
+    /**
      * Public, so it can be called directly; it sets visible2 itself, so a later updateVisible with
-     * the same value does nothing.
+     * the same value does nothing. Registered listeners are told after notifyShown or notifyHidden,
+     * also on direct calls, even when the value did not change.
      */
     public void onFragmentVisible(boolean visible) {
         Log.d(TAG, "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]");
@@ -118,7 +157,13 @@
         } else {
             notifyHidden();
         }
-
+        dispatchVisibleChanged(visible);
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        for (OnVisibleChangeListener listener : visibleListeners) {
+            listener.onVisibleChanged(this, visible);
+        }
     }
 
     @Override
@@ -154,6 +199,14 @@
     public void onStop() {
         super.onStop();
         Log.d(TAG, "[" + getTag() + "]onStop");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onPause has already reported the final hidden state, so listeners can go now.
+        visibleListeners.clear();
+        Log.d(TAG, "[" + getTag() + "]onDestroy");
     }
 
     public final void updateVisible(boolean visible) {
